The rules page loads its text only once, when it opens. If the request fails, the screen stays blank and only a log line is written. If the server answers with an unsuccessful flag, a short hint flashes and the page is left empty. Either way, the user's only way to try again is to leave the page and reopen it. The page should say that loading failed and let the user tap to load the rules again. Repeated taps must not start overlapping requests. A successful load should behave exactly as it does today.

Today `onCreate` wires up the back area and then fires one `OkGo.<String>post(HttpConfig.RULES)` with an anonymous `JsonCallback`. Success parses the body into `RulesInfo` and puts `getResult().getContent()` into the `content` TextView. An unsuccessful flag calls `Hint.Short` with the server message. `onError` logs `"11"`. The comments in both branches admit the gap: the text view stays empty. Nothing can start the request again, because it exists only as an inline expression inside `onCreate`.

The root of it is that loading is not a separate, repeatable step. My first move is to pull the request out into its own private method, `loadRules`. `onCreate` then calls it, and so can anything else. The callback body stays where it is. The OkGo call, the parsing and the hint are unchanged, so a successful answer ends in the same `content.setText(...)` as before.

For the retry entry point, the activity already implements `View.OnClickListener` and dispatches on `v.getId()`. The natural place is to register the same listener on `content` and add a `case R.id.content` that calls `loadRules`. I could inflate a separate retry button or add a layout resource, but that touches files outside this class. The TextView is already the thing the user is looking at, so it can carry the failure prompt itself.

Clickability is the switch. `setOnClickListener` makes a view clickable, so `loadRules` immediately calls `content.setClickable(false)`. It also clears the text, which leaves the page blank while a request is running, just like the first load today. A small `showRetry` helper sets a fixed prompt, 加载失败，点击重试, and turns clickability back on. Both the unsuccessful branch and `onError` call it. A normal successful load therefore leaves a non-clickable text view, which matches current behaviour.

To stop overlapping requests I add a `loading` flag. `loadRules` returns early while it is true and sets it before posting. Disabling clicks already covers most of this. The flag also protects against a tap that is dispatched just before clickability changes, and against any future caller of `loadRules`.

Both `onSuccess` and `onError` reset the flag. In `onSuccess` I reset it right after `super.onSuccess`, before `JSON.parseObject`, so a parse exception cannot leave the flag stuck. I considered resetting it in a finish hook instead. The file does not use one today, though, and I would rather depend only on the two callbacks it already overrides. The existing `Log.e` line stays, and `Hint.Short` still shows the server message exactly as before.

Two examples. When the network call fails, the page today stays blank, with "11" logged and nothing to tap. With the change, "11" is still logged, the text view shows 加载失败，点击重试, and tapping it clears the text and posts to `HttpConfig.RULES` again. When the server answers with `isSuccess()` false and a message "X", today the hint "X" appears over an empty page. Afterwards the same hint appears and the retry prompt replaces the empty text. A retry that then succeeds shows the rules content and leaves the view non-clickable again.

Edge cases: the two branch comments that say the view stays empty become false, so I reword them. The activity is still built the usual way from the login screen and under Robolectric, and `onCreate` still issues exactly one request. A test should pin a few things. After a simulated error, `content` should show the prompt and be clickable. A click should issue a second request and make the view non-clickable. A second click while that request is pending should issue nothing. A successful answer after a retry should show the content. The back case in `onClick` is unchanged.

@@ -26,6 +26,9 @@
 public class RulesActivity extends BaseActivity implements View.OnClickListener {
     private RelativeLayout rl_back;
     private TextView content;
+    // true while a request to HttpConfig.RULES is in flight, so taps cannot start a second one
+    private boolean loading;
+    private static final String RETRY_TEXT = "加载失败，点击重试";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,27 +38,46 @@
         rl_back = (RelativeLayout)findViewById(R.id.rl_back);
         content = (TextView) findViewById(R.id.content);
         rl_back.setOnClickListener(this);//返回
+        content.setOnClickListener(this);//重试
+        loadRules();
+    }
+
+    private void loadRules() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        content.setClickable(false);
+        content.setText(null);
         OkGo.<String>post(HttpConfig.RULES).execute(new JsonCallback<String>(this) {
             @Override
             public void onSuccess(Response<String> response) {
                 super.onSuccess(response);
+                loading = false;
                 RulesInfo rulesInfo = JSON.parseObject(response.body(), RulesInfo.class);
-                // On an answer flagged unsuccessful the text view stays empty and only the hint
-                // appears.
+                // On an answer flagged unsuccessful the hint appears and the text view offers a
+                // retry.
                 if (rulesInfo.isSuccess()) {
                     content.setText(rulesInfo.getResult().getContent());
                 } else {
                     Hint.Short(RulesActivity.this, rulesInfo.getMsg());
+                    showRetry();
                 }
             }
             @Override
             public void onError(Response<String> response) {
-                // On a network failure only a log line is written, and the page stays empty.
+                // On a network failure a log line is written and the text view offers a retry.
                 super.onError(response);
+                loading = false;
                 Log.e("11", "11");
+                showRetry();
             }
         });
+    }
 
+    private void showRetry() {
+        content.setText(RETRY_TEXT);
+        content.setClickable(true);
     }
     @Override
     public void onClick(View v) {
@@ -63,6 +85,9 @@
             case R.id.rl_back:
                 finish();
                 break;
+            case R.id.content:
+                loadRules();
+                break;
 
         }
     }
